Signing in on the account screen only works by tapping the login button. Pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing. Make that key submit the login, as users of any sign-in form expect. The form also posts a blank username or password to the server today. Block that with a prompt, so a stray key press doesn't send an empty sign-in.

Today the only path into login() is the click listener on mBtnLogin. mEditPsw has no editor action listener, so the keyboard's action key in the password field probably just closes the keyboard or does nothing, depending on the field's imeOptions. The user has to dismiss the keyboard and find the button. login() itself reads both fields and goes straight on. It creates and shows the "正在登录" dialog and posts username, password and act=signin whatever the fields hold, so an empty form still costs a round trip and ends in a server error toast.

I want the keyboard submission to go through login() rather than copy its body. That way the keyboard hiding, the progress dialog and the success handling (saving the record, switching relwdl and relyjdl, calling updateuserinfo2) stay in one place. Once the form can be sent with a single key press, an accidental empty submit becomes much more likely. So I put the empty check inside login() itself, not only in the new listener. The login button gets the same protection, and both entry points behave identically.

The check runs after the two fields are read and before the ProgressDialog is created. A blocked attempt then shows no dialog that would need dismissing. The keyboard-hiding step above it still runs, which is harmless. The username is trimmed for the check, so a value made only of spaces counts as empty. The password is not trimmed, because spaces could be part of a real password. Only a truly empty password is refused. Nothing sent to the server changes for a non-empty form: the same three body parameters and the same URL.

For the listener I accept IME_ACTION_DONE and IME_ACTION_GO. A password field that ends a form usually reports Done. I also accept a hardware Enter key, but only on ACTION_DOWN, because the matching ACTION_UP would otherwise call login() a second time and post twice. Returning true for handled actions stops the default action from also running. Any other action returns false and keeps the platform behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Username "alice" with an empty password: today the dialog appears and the request goes out with an empty password. With the change, the toast "请输入用户名和密码" appears and no request is made. Username "alice" with password "secret" and Done pressed in the password field: today nothing is sent. With the change, login() runs exactly as a button tap would. A test should cover three things: an action-key press on a filled form starts one request, a blank or whitespace-only username posts nothing, and an Enter key-up event is ignored.

@@ -21,9 +21,11 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -366,6 +368,12 @@
         }
         final String userName = mEditUid.getText().toString();
         final String pwd = mEditPsw.getText().toString();
+        // A blank username or an empty password is refused before any dialog or request, so a
+        // stray keyboard submit does not post an empty sign-in.
+        if (userName.trim().equals("") || pwd.equals("")) {
+            ToastUtils.showToast(getActivity(), "请输入用户名和密码");
+            return;
+        }
         pd = new ProgressDialog(getActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("正在登录");
@@ -593,6 +601,20 @@
                 login();
             }
         });
+        mEditPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key submits the form like the login button; a
+                // hardware enter key counts only on key down so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         layout_goodsmng.setOnClickListener(new View.OnClickListener() {
 
